The ship order model hands back ship orders, ship order items, item maps and reissues only as flat lists. A service that needs items by id, or any of these gathered under a shared key, has to build that map itself and decide alone what a repeated key means.

Let callers ask the model for items looked up by a key of their choice, and for all four kinds of record grouped by such a key. Keep list order. A repeated key in a lookup, or a missing key anywhere, must fail loudly. Existing reads and implementations must keep working unchanged.

The read side of IUocShipOrderModel stops at lists. getListShipOrder, getShipOrderItemList, getShipItemMapList and getReissueList each take a filter object and return a List, and nothing beside them offers the same records arranged by a key. The ship order domain is full of work that pairs one record with another, so a flat list is often only the raw material for what a service needs.

One caller makes the need concrete. UocNumChngOrderCreateServiceImpl streams the result of getShipOrderItemList straight into a Map<Long, UocShipOrderItem>. That is a sensible thing to want, but the rule for two items under one key then lives in that service, and the next service that needs the same map has to settle the rule again.

I see two distinct shapes. A lookup holds exactly one record per key and suits an identifier. A grouping holds a list per key and suits something shared, such as the order that several items belong to. Folding both into one method would force every lookup caller to unwrap one-element lists, or would hide a clash, so I keep them apart as getShipOrderItemIndex and getShipOrderItemGroups.

The lookup is offered for items only. A single order already has its own read in getShipOrderById, and for item maps and reissues I have no sign that a one-per-key view is wanted. Grouping makes sense for all four lists, so orders, item maps and reissues each get a grouped read next to the list it is built on: getShipOrderGroups, getShipItemMapGroups and getReissueGroups.

The key is a Function that the caller passes in. The alternative is to fix the key here, say an item id, with one method per field. That would tie this interface to particular properties of the records and would grow with every new question. With a function the caller writes a method reference to whichever getter it needs, and the key type follows from it, so a Long key gives a map with Long keys.

These have to be default methods. IUocShipOrderModelImpl implements the interface, and a new abstract method would stop it compiling until it gained a body. Every new read can be expressed entirely through a list read that already exists, so there is nothing for an implementation to supply. A static utility elsewhere would also work, but then a caller would have to know about it, whereas here the keyed form sits beside the list form. Default methods need Java 8, which the stream call in the existing caller already requires.

Take a query whose items have the keys 11, 12 and 11, in that order. Today getShipOrderItemList returns the three items and leaves the rest to the caller. With the grouped read the same query gives 11 mapped to the first and third items and 12 mapped to the second, with 11 ahead of 12. The lookup refuses this input with an IllegalStateException whose text is "Duplicate ship order item key: 11". If the keys are 11, 12 and 13, the lookup returns three entries in that order.

Throwing on a repeated key is deliberate. Keeping the first or the last item would quietly drop a record, and in code that adjusts shipped and returned counts a lost item is worse than a stopped request. I use a plain loop with putIfAbsent for the lookup because the key is then at hand for the message. A merge function given to Collectors.toMap receives only the two values, so it could not name the key that clashes.

A null key is refused in both shapes. Collectors.groupingBy already throws a NullPointerException when the classifier returns null, while a LinkedHashMap would accept a null key without complaint. So the lookup checks the key with Objects.requireNonNull to behave the same way. Otherwise an item without the chosen id would slip into the lookup yet break the grouping, which would be a confusing difference between neighbouring methods.

Order matters too, because whatever order a query produces would be lost in a HashMap. Both shapes collect into a LinkedHashMap, so keys stand in the order in which they first occur, and the records inside a group keep their list order. An empty list gives an empty map. A list read that returned null would fail inside the new methods, just as it does in the caller that streams the items directly. The implementation probably returns empty lists, but that should be checked for item maps and reissues before anyone leans on the grouped forms.

Two comments stop being accurate once these reads exist. The header counts 31 methods, and five more make 36, so it should give the new total and say what the five are. The remark on getListShipOrderItem calls getShipOrderItemList the method that returns the items themselves, which is no longer the whole story, so it should cover the reads built on that list as well. The existing signatures stay as they are, so current callers have nothing to adapt.

Tests can use a small stub of the interface whose list reads return fixed lists. They should pin the order of keys, the order within a group, the empty result, the duplicate failure with the key in its message, and the NullPointerException for a null key in both shapes. One test per grouped read should also confirm that the filter object reaches the matching list read unchanged, since delegating to the wrong list is the easiest slip to make among four such similar methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on ship orders: writes that create, confirm, refuse or change ship
  * orders, their items and reissues, and reads that return orders, items, item maps and reissues
- * from query objects. Nineteen of its 31 methods take a UocShipOrderDo and return nothing.
+ * from query objects. Nineteen of its 36 methods take a UocShipOrderDo and return nothing. Five
+ * are default methods that arrange the result of a list read by a key the caller chooses.
  */
 package com.zenronix.dyc.oc.model.shiporder;
 
@@ -10,7 +11,12 @@
 import com.zenronix.dyc.oc.model.shiporder.sub.UocShipItemMap;
 import com.zenronix.dyc.oc.model.shiporder.sub.UocShipOrderItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public interface IUocShipOrderModel {
     void createShipOrder(UocShipOrderDo uocShipOrderDo);
@@ -22,8 +28,8 @@
     void arrivaRefuse(UocShipOrderDo uocShipOrderDo);
 
     /**
-     * Takes an item query but returns one UocShipOrderDo, not a list; getShipOrderItemList is the
-     * method that returns the items themselves.
+     * Takes an item query but returns one UocShipOrderDo, not a list; getShipOrderItemList and the
+     * keyed reads built on it return the items themselves.
      */
     UocShipOrderDo getListShipOrderItem(UocShipOrderItemQryBo uocShipOrderItem);
 
@@ -38,6 +44,17 @@
     UocShipOrderDo getShipOrderById(UocShipOrderQryBo qryBo);
 
     List<UocShipOrderDo> getListShipOrder(UocShipOrderQryBo qryBo);
+
+    /**
+     * Groups the orders of getListShipOrder by the key that keyOf returns. Keys stand in the order
+     * in which they first occur, and each group keeps list order. A null key throws
+     * NullPointerException.
+     */
+    default <K> Map<K, List<UocShipOrderDo>> getShipOrderGroups(
+            UocShipOrderQryBo qryBo, Function<UocShipOrderDo, K> keyOf) {
+        return getListShipOrder(qryBo).stream()
+                .collect(Collectors.groupingBy(keyOf, LinkedHashMap::new, Collectors.toList()));
+    }
 
     /**
      * Takes an order object as the lookup input and returns an order object, not a bare number.
@@ -103,6 +120,33 @@
     List<UocShipOrderItem> getShipOrderItemList(UocShipOrderItemQryBo qryBo);
 
     /**
+     * Maps each item of getShipOrderItemList under the key that keyOf returns, in list order. The
+     * key must be unique: a repeated key throws IllegalStateException, and a null key throws
+     * NullPointerException. Use getShipOrderItemGroups for a key that several items share.
+     */
+    default <K> Map<K, UocShipOrderItem> getShipOrderItemIndex(
+            UocShipOrderItemQryBo qryBo, Function<UocShipOrderItem, K> keyOf) {
+        Map<K, UocShipOrderItem> index = new LinkedHashMap<>();
+        for (UocShipOrderItem item : getShipOrderItemList(qryBo)) {
+            K key = Objects.requireNonNull(keyOf.apply(item), "ship order item key");
+            if (index.putIfAbsent(key, item) != null) {
+                throw new IllegalStateException("Duplicate ship order item key: " + key);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Groups the items of getShipOrderItemList by the key that keyOf returns, with the same order
+     * and null key rules as getShipOrderGroups.
+     */
+    default <K> Map<K, List<UocShipOrderItem>> getShipOrderItemGroups(
+            UocShipOrderItemQryBo qryBo, Function<UocShipOrderItem, K> keyOf) {
+        return getShipOrderItemList(qryBo).stream()
+                .collect(Collectors.groupingBy(keyOf, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
      * Takes an order object as its filter and returns a list of orders.
      */
     List<UocShipOrderDo> getCheckVoterOrders(UocShipOrderDo rspBo);
@@ -114,5 +158,25 @@
      */
     List<UocShipItemMap> getShipItemMapList(UocShipItemMap uocShipItemMap);
 
+    /**
+     * Groups the item maps of getShipItemMapList by the key that keyOf returns, with the same order
+     * and null key rules as getShipOrderGroups.
+     */
+    default <K> Map<K, List<UocShipItemMap>> getShipItemMapGroups(
+            UocShipItemMap uocShipItemMap, Function<UocShipItemMap, K> keyOf) {
+        return getShipItemMapList(uocShipItemMap).stream()
+                .collect(Collectors.groupingBy(keyOf, LinkedHashMap::new, Collectors.toList()));
+    }
+
     List<UocReissueDo> getReissueList(UocReissueDo uocReissueDo);
+
+    /**
+     * Groups the reissues of getReissueList by the key that keyOf returns, with the same order and
+     * null key rules as getShipOrderGroups.
+     */
+    default <K> Map<K, List<UocReissueDo>> getReissueGroups(
+            UocReissueDo uocReissueDo, Function<UocReissueDo, K> keyOf) {
+        return getReissueList(uocReissueDo).stream()
+                .collect(Collectors.groupingBy(keyOf, LinkedHashMap::new, Collectors.toList()));
+    }
 }
